On the button showcase screen, tapping several buttons in quick succession makes the toasts fall behind the taps. Each tap adds its own message, and the messages then play one after another, so the name on screen often belongs to a button tapped several seconds earlier. The leftover messages also keep appearing after the screen has been left. The toast is how this screen tells you which spec you tapped, so it should always name the most recent tap, in both panels alike, and it should not outlive the screen. The text and the duration should stay as they are.

Both panels give their buttons the same click listener: it calls `Toast.makeText` with `requireContext()`, `spec.name` and `Toast.LENGTH_SHORT`, and then calls `show()` on the result. The `Toast` object is dropped immediately afterwards. Nothing in the listener knows whether an earlier tap still has a message on screen or waiting.

That is the cause of the lag. Android does not replace one toast with another merely because the same app shows a new one. Each `Toast` object is a separate request, and the system displays the requests in turn. A short toast lasts about two seconds, while a person trying out a column of buttons can easily tap two or three times in that period. Since the listener keeps no reference, no later code can withdraw a message that has become stale.

Take three quick taps on buttons whose specs I will call A, B and C, all within one second. Under the present listener, A appears for about two seconds, then B, then C, so the name of the last button only shows up about four seconds after the first tap. In between, the screen names a button that the user is no longer touching. With the new behaviour, the tap on B cancels A and shows B, and the tap on C cancels B and shows C. C is the only message left, and it goes away after its own two seconds.

The second example is leaving the screen. If the user taps the same three buttons and goes back straight away, B and C still appear over whatever comes next, because nothing ties the toasts to the fragment's view. In the new version `onDestroyView` cancels the latest toast. The earlier ones have already been cancelled by the taps that followed them, so nothing is left to appear.

The fix therefore needs one piece of state: the toast of the latest tap. I keep it in a private nullable property of the fragment and not inside either loop, because the two panels must share it. With one reference per panel, a tap on the left followed by a tap on the right would still queue two messages. For the same reason both listeners call one private function that cancels the old toast, creates the new one and remembers it. Writing the cancel and replace steps out twice would make it easy for the two panels to drift apart.

I considered keeping a single `Toast` and changing its text with `setText` on every tap. That saves an object, but it depends on how the platform treats a second `show()` on a toast that is already visible, and I would have to check that on each supported Android version. Cancelling the old toast and making a new one relies only on the documented meaning of `cancel()`, which closes a visible toast and prevents a waiting one from appearing. Ignoring taps while a message is visible would also stop the queue, but it would leave the name of the first button on screen, which is the opposite of what is wanted here.

Some edge cases need no special handling. On the first tap the property is null, so the safe call does nothing. If the previous toast has already timed out, cancelling it is harmless. Tapping the same button twice shows the same name again for a fresh short duration instead of queueing a duplicate. The CTA and ROUND buttons of one spec still produce the same text, because the message remains `spec.name`.

Clean-up belongs in `onDestroyView` because the buttons are built in `onViewCreated`, so the toast then has the same lifetime as the views that trigger it. A fragment on the back stack can lose its view while the instance survives. For that reason I also set the property to null, so that the fragment does not hold on to a toast and the context it was made with. Rotating the device destroys the view too, so a message visible at that moment disappears, which I accept for a short confirmation. `super.onDestroyView()` is still called, so the clean-up done by the base classes runs as before.

Nothing changes for the code that uses this fragment. Elsewhere in the program it is passed to a click listener class as a constructor argument, and it is the target of a cast for index 0. Neither use depends on how the toasts are shown. The new members are private apart from the lifecycle override, and `DEFAULT_INDEX` keeps its value. The comment at the top of the file describes the toast behaviour, so it has to mention the replacement and the dismissal as well.

A test should tap two different buttons without waiting and check that the first toast is cancelled and that the latest one carries the second spec's name. One variant should tap in the left panel and then in the right, since that fails if the panels stop sharing the reference. Another should tap once, destroy the view and check that the toast has been cancelled. Destroying the view without any tap should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows every ButtonSpec except SYSTEM twice: as full-width CTA StyledButtons in the left panel
  * and as 48dp square ROUND StyledButtons in the right panel. Tapping any button toasts its spec's
- * name. The buttons are built once in onViewCreated and observe no state, so the panels change
- * only when the view is created again.
+ * name. Both panels share one toast: a new tap replaces the message of the tap before it, and
+ * destroying the view dismisses whatever is still showing. The buttons are built once in
+ * onViewCreated and observe no state, so the panels change only when the view is created again.
  */
 package jalvitro.mobile.ui.screen.developer.designsystem.button
 
@@ -33,6 +34,12 @@
      */
     val viewModel: AppViewModel by viewModels<PanelViewModel>()
 
+    /**
+     * The toast of the latest tap in either panel, kept so that the next tap or onDestroyView can
+     * cancel it. It is null until the first tap and again once the view is destroyed.
+     */
+    private var specToast: Toast? = null
+
     /** The panel view model is also the navigator BaseFragment binds as variable 53. */
     override val navigator: AppViewModel get() = viewModel
 
@@ -47,9 +54,7 @@
         for (spec in ButtonSpec.entries.filter { it != ButtonSpec.SYSTEM }) {
             val button = StyledButton(requireContext()).apply {
                 configure(spec, ButtonVariant.CTA)
-                setOnClickListener {
-                    Toast.makeText(requireContext(), spec.name, Toast.LENGTH_SHORT).show()
-                }
+                setOnClickListener { showSpecToast(spec) }
             }
             (binding as AnimatedPanelBinding).leftPanel.addView(button.apply {
                 // Each button fills the panel's width. At density 3 the 4dp top and bottom margins
@@ -71,9 +76,7 @@
         for (spec in ButtonSpec.entries.filter { it != ButtonSpec.SYSTEM }) {
             val button = StyledButton(requireContext()).apply {
                 configure(spec, ButtonVariant.ROUND)
-                setOnClickListener {
-                    Toast.makeText(requireContext(), spec.name, Toast.LENGTH_SHORT).show()
-                }
+                setOnClickListener { showSpecToast(spec) }
             }
 
             (binding as AnimatedPanelBinding).rightPanel.addView(button.apply {
@@ -88,6 +91,29 @@
         }
     }
 
+    /** Dismisses the latest toast, so no spec name stays on screen after the buttons are gone. */
+    override fun onDestroyView() {
+        specToast?.cancel()
+        // The fragment can outlive its view on the back stack, so the toast and its context are
+        // let go here.
+        specToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Toasts the name of [spec] in place of the previous tap's toast.
+     *
+     * The system shows separate toasts one after another, so without the cancel a quick series of
+     * taps would leave the message several buttons behind the finger.
+     */
+    private fun showSpecToast(spec: ButtonSpec) {
+        // Harmless when the previous toast has already timed out.
+        specToast?.cancel()
+        specToast = Toast.makeText(requireContext(), spec.name, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
